The service test covers one failure only: a remote track that the media server answers with 404, set as the ringtone. Two other failures never reach a test. One is a track whose server is gone, so the connection itself fails. The other is a failed fetch for the notification sound rather than the ringtone. Each should give exactly one error broadcast, leave the requested default and the ringtone default unset, and leave the media store empty. The register-run-idle steps should also stop being tied to one test so that further cases stay short.

The only test builds a `SetRingtoneService` and registers a receiver on `LocalBroadcastManager` for `P + "RINGTONE_SET"` and `P + "ERROR"`. It calls `onHandleIntent` directly with a `REMOTE` `AudioItem` pointing at `audio/none.wav` on a `MediaServer`, then idles the main looper. It then checks three things: the collected actions equal `List.of(P + "ERROR")`, the ringtone default is null, and a query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` returns zero rows. All of this sits inline in one method, so a second failure case would have to copy about twenty lines.

That copying is the real obstacle. The class javadoc calls this "the error path that no screen reaches", but a fetch can fail in more than one way. A 404 means the server answered with a status. A connection to a closed port fails before any status arrives, probably as an exception from opening the stream rather than from a status check. If the service handles only one of these and lets the other escape, no test notices. The same goes for the ringtone type. Every call today passes `TYPE_RINGTONE`, so a failure path that wrote or cleared the wrong default, or that keyed its work on the type, goes unchecked for notifications.

I will pull the mechanics into two private helpers. `runService` takes an item and a ringtone type, registers the receiver, builds the intent with the same extra names, runs `onHandleIntent`, idles the main looper, and returns the collected actions. `assertNothingStored` takes a type and checks that its default is null and that the external audio table is empty. With these, the existing test keeps its name and every assertion: it still expects `List.of(P + "ERROR")`, a null ringtone default and a count of 0.

The helper unregisters its receiver in a `finally` block once the looper is idle. `LocalBroadcastManager.getInstance` hands back a process-wide instance, and Robolectric runs the tests of one class in one sandbox. Without unregistering, each test's receiver would stay registered and go on collecting into an old list. That is probably harmless to the asserts, but the receivers would pile up from test to test. Registration still happens before the service runs, so no broadcast is missed, and the comment saying so moves with the code.

For the gone server I start a `MediaServer`, take `server.url + "audio/none.wav"`, and let try-with-resources close the server before the item is built. The fetch then targets a port nobody listens on. Today this input is never exercised. Under the new test it must produce exactly `[P + "ERROR"]`, with no `RINGTONE_SET`, a null ringtone default and zero media rows. If the connection exception escaped `onHandleIntent`, the test would fail with that exception instead of passing quietly.

For the notification case I reuse the 404 URL but pass `RingtoneManager.TYPE_NOTIFICATION`. It expects one error, a null notification default, an empty store, and also a null ringtone default, so a failed notification fetch cannot spill into the ringtone setting. With the present lines the only pair tested is the 404 URL with `TYPE_RINGTONE`, which gives `[ERROR]`. The new lines add the closed-port URL with `TYPE_RINGTONE`, expected `[ERROR]`, and the 404 URL with `TYPE_NOTIFICATION`, also expected `[ERROR]`, with both defaults null.

I considered a success case that fetches a real file, which would be the natural counterpart. It depends on which resources `MediaServer` actually serves, and that still has to be checked, so I leave it for later; the helper makes it a few lines once it is known. I also keep the server open across the call in the 404 tests, as before. The existing comment about closing after the call stays next to the call it describes, and the looper comment moves into the helper where the idling now happens.

The file header and class javadoc describe a single item and a single error path, and both become false, so I widen them. The header now names the two unreachable items and says each case expects a single error broadcast and no default for the requested type. The javadoc now speaks of tracks that cannot be fetched. No imports change: `BroadcastReceiver`, `Intent`, `Cursor`, `ArrayList` and the rest are already there. `P`, the extra names and the service entry point stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Sends SetRingtoneService a remote item at audio/none.wav, which MediaServer answers with 404
- * when no such resource exists, and collects on LocalBroadcastManager every success or error
- * broadcast that the service sends. The service is built and its onHandleIntent is called
- * directly, so the work finishes on the test thread. The test then expects a single error
- * broadcast, no default ringtone and an empty media store.
+ * Sends SetRingtoneService remote items that cannot be fetched: one at audio/none.wav, which
+ * MediaServer answers with 404 when no such resource exists, and one whose server is already
+ * closed. Every success or error broadcast that the service sends is collected on
+ * LocalBroadcastManager. The service is built and its onHandleIntent is called directly, so the
+ * work finishes on the test thread. Each case then expects a single error broadcast, no default
+ * for the requested type and an empty media store.
  */
 package com.mivorio.dev872461.app1010509;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The error path that no screen reaches: a track whose file can't be fetched. */
+/** The error paths that no screen reaches: tracks whose file can't be fetched. */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneServiceTest {
     /**
@@ -41,30 +42,69 @@
 
     @Test
     public void aTrackThatCannotBeFetchedIsReportedAsErrorAndLeavesTheDefault() throws Exception {
+        try (MediaServer server = MediaServer.start(context)) {
+            AudioItem missing = new AudioItem(server.url + "audio/none.wav", "None", "", AudioItem.Type.REMOTE);
+            assertEquals(List.of(P + "ERROR"), runService(missing, RingtoneManager.TYPE_RINGTONE));
+        }
+        assertNothingStored(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aTrackOnAServerThatIsGoneIsReportedAsErrorAndLeavesTheDefault() throws Exception {
+        String url;
+        try (MediaServer server = MediaServer.start(context)) {
+            url = server.url + "audio/none.wav";
+        }
+        // Nothing listens at the address any more, so the fetch fails before any status arrives.
+        AudioItem gone = new AudioItem(url, "Gone", "", AudioItem.Type.REMOTE);
+        assertEquals(List.of(P + "ERROR"), runService(gone, RingtoneManager.TYPE_RINGTONE));
+        assertNothingStored(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aNotificationThatCannotBeFetchedIsReportedAsErrorAndLeavesBothDefaults() throws Exception {
+        try (MediaServer server = MediaServer.start(context)) {
+            AudioItem missing = new AudioItem(server.url + "audio/none.wav", "None", "", AudioItem.Type.REMOTE);
+            assertEquals(List.of(P + "ERROR"), runService(missing, RingtoneManager.TYPE_NOTIFICATION));
+        }
+        assertNothingStored(RingtoneManager.TYPE_NOTIFICATION);
+        // A failed notification must not touch the ringtone default either.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** Runs the service on the test thread and returns the actions of every broadcast it sent. */
+    private List<String> runService(AudioItem item, int ringtoneType) {
         List<String> results = new ArrayList<>();
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
-        // The receiver is registered before the service runs, so no broadcast is missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 results.add(intent.getAction());
             }
-        }, filter);
-        // Closing the server after the call is possible because onHandleIntent returns only when
-        // its work is done.
-        try (MediaServer server = MediaServer.start(context)) {
+        };
+        // The receiver is registered before the service runs, so no broadcast is missed.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver, filter);
+        try {
+            // Closing the server after the call is possible because onHandleIntent returns only
+            // when its work is done.
             Intent intent = new Intent(context, SetRingtoneService.class)
-                    .putExtra(P + "AUDIO_ITEM", new AudioItem(server.url + "audio/none.wav", "None", "", AudioItem.Type.REMOTE))
-                    .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+                    .putExtra(P + "AUDIO_ITEM", item)
+                    .putExtra(P + "RINGTONE_TYPE", ringtoneType);
             Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+            // LocalBroadcastManager delivers through the main looper, so the looper is idled
+            // before the results are read.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            manager.unregisterReceiver(receiver);
         }
-        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // the results are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(P + "ERROR"), results);
-        // The failure must leave the ringtone default unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        return results;
+    }
+
+    /** The failure must leave the default of the given type unset and the media store empty. */
+    private void assertNothingStored(int ringtoneType) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType));
         try (Cursor all = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, all.getCount());
         }
